When the screen model cannot run, `predict` hands back two zeros. Callers cannot tell these from real scores, and the method's own comment admits as much. The `hadUnrecoverableException` flag is declared but never set. A missing or broken model file is reloaded and retried on every frame. An `Error` thrown during the retry escapes `predict` altogether.

Callers need to be able to tell whether the last scores really came from the model. A model that cannot be loaded, even after a rebuild, should be given up on and reported through the existing flag. It should then be possible to try again later, for example after the model file is replaced.

Today `predict` follows a fixed sequence. It builds the interpreter if `tflite` is null, and any load failure is only logged. It then calls `runModel`. If that throws, it calls `init(context)` again and runs the model a second time. Whatever the retry throws goes to an outer catch that handles only `Exception`, prints the stack trace, and falls through to `return new float[NUM_CLASSES]`. The javadoc says plainly that those two zeros cannot be told apart from real zero scores. That is the central gap: the fallback carries no signal at all.

The second gap is the public `hadUnrecoverableException` field. Its name promises something the class never does, because nothing in this class ever assigns it. A caller that probably checks it, or would like to, always sees false.

The third gap is the cost of permanent failure. Suppose the model file is missing. The first `init` fails and is logged. `runModel` then reaches `tflite.run` on a null interpreter, which probably throws a `NullPointerException` inside `classifyFrame`. The retry `init` fails again, and the call returns zeros. The next frame does exactly the same thing. For a file that will never appear, every frame pays for two load attempts, three stack traces and a wasted run.

There is also a hole in the exception handling. The retry runs inside the inner catch block, but the enclosing try catches only `Exception`. An `Error` from the retried `init` or `runModel` therefore leaves `predict` entirely. Examples are an `UnsatisfiedLinkError` from the native interpreter or an `OutOfMemoryError` while mapping. That is inconsistent with the inner catches, which deliberately take `Error | Exception`.

My plan keeps the signature and the all-zero fallback exactly as they are, because `ScreenDetection` simply does `float[] predictions = screenDetect.predict(bitmap, context);`. Next to the fallback I add a private `lastPredictionValid` flag. It is cleared at the start of every call and set only on the paths that return scores from `runModel`. A synchronized `isLastPredictionValid()` exposes it. I prefer this to returning null or throwing, since either would break the existing caller, which indexes into the array. It also avoids a NaN sentinel, which would silently poison any arithmetic on the scores.

For giving up, I reuse the existing public field instead of inventing a new one. Its name already says what it means, and other code may probably read it. The rule is that it is set when the interpreter cannot be rebuilt after a failed run. It is not set when the rebuild succeeds but the second run still fails.

That distinction matters. A recycled or odd bitmap can make both runs throw while the model itself is fine. Treating that as permanent would switch off screen detection for the rest of the session because of one bad frame. A failure to build the interpreter from the file, however, will not fix itself from frame to frame.

Once the flag is set, `predict` returns zeros at once, with `lastPredictionValid` false. A synchronized `resetFailureState()` clears the flag so that the next call tries to load again, for example after the file has been downloaded anew.

To make the two load attempts cleanly testable for success, I pull `init(context)` into a private `loadModel` helper. It catches `Error | Exception`, logs with the same "Couldn't load screen model" message, and returns whether `tflite` ended up non-null. Because it catches `Error` too, nothing in `predict` can escape any more. The second run also gets its own `Error | Exception` catch that keeps the old `printStackTrace` behaviour. The first-load path still calls `setNumThreads(4)` only after a first load succeeds, logged under the same message as before. I do not add it to the retry, since the present code does not set threads there and that is not part of this task.

`loadModelFile` also gets checks, so a broken file fails early with a clear reason instead of an obscure interpreter error. A missing, non-regular or unreadable file throws an `IOException` saying so. A file whose length is zero or less throws an `IOException` saying it is empty, instead of mapping a zero-length buffer that the interpreter would probably reject less clearly. Both travel through `init` into `loadModel`, so they count as load failures. I also move the `close()` into a finally block. With reloads now a normal recovery step, a failed `map` should not leak the stream. The mapping stays usable after close, so the existing comment remains true and I keep it.

Two examples. With a healthy model that scores a frame as 0.2 and 0.8, the old and new code both return a fresh array of 0.2 and 0.8, and now `isLastPredictionValid()` reports true. With a missing model file, the old code returns 0.0 and 0.0 with `hadUnrecoverableException` still false, and repeats both loads on every frame. In the new code, the first `loadModel` fails with "Screen model file is missing or unreadable: " plus the path. The run on the null interpreter is caught and logged, and the retried `loadModel` fails the same way. The flag is set, and the call returns 0.0 and 0.0 with validity false. Later calls return the same zeros immediately without touching the file.

Several comments need mending so they stay true. The class header gains a sentence about giving up and about asking whether scores are real. The `predict` javadoc no longer claims the fallback is indistinguishable; instead it names `isLastPredictionValid`, the flag and `resetFailureState`. The retry comment now explains when the model is given up on and when only the current call fails.

Tests should pin down several behaviours. A working model yields validity true. A bitmap that makes `runModel` throw twice, with a loadable model, returns zeros with validity false and leaves `hadUnrecoverableException` false. A missing or empty file sets the flag after one call, and the next call returns zeros without attempting a load. `resetFailureState` lets a newly provided valid file load on the following call. An `Error` thrown during the retry no longer propagates out of `predict`. Validity must also reset to false on a failing call that follows a successful one.

@@ -3,7 +3,9 @@
  * output scores for a bitmap. It fits ImageClassifier by supplying the mapped model, a 224 by 224
  * input, four-byte float channels, the per-pixel conversion and the inference call, and predict
  * drives all of these through classifyFrame. The interpreter is built on the first prediction, and
- * predict is synchronized, so calls on one instance run one at a time.
+ * predict is synchronized, so calls on one instance run one at a time. A model that cannot be loaded
+ * even after a rebuild is given up on, and callers can ask whether the last scores came from the
+ * model or are the all-zero fallback.
  */
 package com.beldalio.cardverify;
 
@@ -35,7 +37,17 @@
     public float[][] screenPresentEnergies;
     private final File modelFile;
 
+    /**
+     * Set when the interpreter cannot be rebuilt after a failed run; while it is set, predict
+     * returns zeros without touching the model. Cleared by resetFailureState.
+     */
     public boolean hadUnrecoverableException = false;
+
+    /**
+     * Whether the most recent call to predict returned scores produced by the model, rather than
+     * the all-zero fallback.
+     */
+    private boolean lastPredictionValid = false;
 
     ScreenDetect(File modelFile) {
         super();
@@ -44,31 +56,44 @@
     }
 
     /**
-     * Returns a new array of two scores; if the retry also throws an Exception, it returns two
-     * zeros, which callers cannot tell from real zero scores.
+     * Returns a new array of two scores. When the model cannot be run, it returns two zeros
+     * instead; isLastPredictionValid tells such a fallback apart from real zero scores. If the
+     * interpreter cannot be rebuilt after a failed run, hadUnrecoverableException is set and later
+     * calls return zeros at once until resetFailureState is called.
      */
     public synchronized float[] predict(Bitmap bitmap, Context context) {
+        lastPredictionValid = false;
+        if (hadUnrecoverableException) {
+            return new float[NUM_CLASSES]; // all 0.0
+        }
+
+        if (tflite == null && loadModel(context)) {
+            try {
+                setNumThreads(4);
+            } catch (Error | Exception e) {
+                Log.e("Screen Model", "Couldn't load screen model", e);
+            }
+        }
+
         try {
-            if (tflite == null) {
-                try {
-                    init(context);
-                    setNumThreads(4);
-                } catch (Error | Exception e) {
-                    // Load failures are only logged; running the model is still attempted below
-                    Log.e("Screen Model", "Couldn't load screen model", e);
-                }
-            }
+            float[] scores = runModel(bitmap);
+            lastPredictionValid = true;
+            return scores;
+        } catch (Error | Exception ex) {
+            Log.i("ScreenDetect", "runModel exception, retry screen detection", ex);
+        }
 
-            try {
-                return runModel(bitmap);
-            } catch (Error | Exception ex) {
-                Log.i("ScreenDetect", "runModel exception, retry screen detection", ex);
-                // After a failed run, the interpreter is rebuilt once and the run retried; a
-                // second Exception reaches the outer catch, while an Error is not caught there.
-                init(context);
-                return runModel(bitmap);
-            }
-        } catch (Exception ex) {
+        // After a failed run, the interpreter is rebuilt once and the run retried. If it cannot be
+        // rebuilt, the model is given up on; a second failed run only fails this call.
+        if (!loadModel(context)) {
+            hadUnrecoverableException = true;
+            return new float[NUM_CLASSES]; // all 0.0
+        }
+        try {
+            float[] scores = runModel(bitmap);
+            lastPredictionValid = true;
+            return scores;
+        } catch (Error | Exception ex) {
             ex.printStackTrace();
         }
 
@@ -82,15 +107,37 @@
         return new float[] {screenPresentEnergies[0][0], screenPresentEnergies[0][1]};
     }
 
+    /**
+     * Builds the interpreter from the model file, returning false instead of throwing when that
+     * fails.
+     */
+    private boolean loadModel(Context context) {
+        try {
+            init(context);
+            return tflite != null;
+        } catch (Error | Exception e) {
+            Log.e("Screen Model", "Couldn't load screen model", e);
+            return false;
+        }
+    }
+
     @Override
     protected MappedByteBuffer loadModelFile(Context context) throws IOException {
+        if (!modelFile.isFile() || !modelFile.canRead()) {
+            throw new IOException("Screen model file is missing or unreadable: " + modelFile);
+        }
+        long length = modelFile.length();
+        if (length <= 0) {
+            throw new IOException("Screen model file is empty: " + modelFile);
+        }
         FileInputStream inputStream = new FileInputStream(modelFile);
-        FileChannel fileChannel = inputStream.getChannel();
-        long length = modelFile.length();
-        // Maps the whole file read-only; closing the stream afterwards leaves the mapping usable.
-        MappedByteBuffer modelByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, length);
-        inputStream.close();
-        return modelByteBuffer;
+        try {
+            FileChannel fileChannel = inputStream.getChannel();
+            // Maps the whole file read-only; closing the stream afterwards leaves the mapping usable.
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -127,4 +174,20 @@
         return 4;
     }
 
+    /**
+     * Returns true if the most recent call to predict returned scores from the model, and false if
+     * it returned the all-zero fallback or predict has not been called yet.
+     */
+    public synchronized boolean isLastPredictionValid() {
+        return lastPredictionValid;
+    }
+
+    /**
+     * Clears hadUnrecoverableException so that the next call to predict tries to load the model
+     * again, for example after the model file has been replaced.
+     */
+    public synchronized void resetFailureState() {
+        hadUnrecoverableException = false;
+    }
+
 }
